Exporting jobs to CSV deletes the previous export file before the new one is written. If the new export then fails part-way, for example because storage fills up or is removed, the user ends up with a half-written file and no copy of the last good export. The previous export should survive until the new file is completely written. After a failure, the earlier file should be back in its usual place under its usual name. A successful export should leave the directory looking exactly as it does today, with no extra files.

Today `exportToCsv` builds the target `File` inside the export directory from `fragment.csvFileName`. If the file already exists it is deleted, and only then does writing start: `createNewFile`, a `CSVWriter` over an append-mode `FileWriter`, then the job and recipient rows. Failure can show up in two ways. An `IOException` drops into an empty catch and the method returns false. A write error that the writer keeps to itself is reported through `!csvWrite.checkError()`. In both cases the old file is already gone, so a failed export is destructive even though the toast only says it failed.

I want to move the old file aside instead of deleting it, and settle it once the outcome is known. The delete was there so the append-mode writer starts from an empty file, and a rename gives the same guarantee: after `file.renameTo(backupFile)` the target name is free and `createNewFile` makes a fresh one. The backup is a sibling named `csvFileName + ".bak"` in the same directory, so the rename stays on one file system. If the rename fails for any reason, I fall back to the old delete. Behaviour is then exactly as today, and there is simply nothing to restore.

Another route would be to write into a temporary file and rename it over the target only on success. I prefer the backup route. With it the new data still goes straight into the file the rest of the export code already names, so the `File file` used by `createNewFile` and by the `FileWriter` stays as it is. Only the old file's fate changes. It also keeps the import side untouched, because the import probably reads only `csvFileName` and never the `.bak`.

Stale backups need care. If an earlier run was interrupted after the rename, a `.bak` may exist while the target does not, and then that backup is the last good export. So I only delete an existing backup when there is a current file about to take its place. Settling the outcome goes into one private helper, `finishExport(file, backupFile, written)`. If no backup exists it does nothing. On success it deletes the backup. On failure it deletes the partial target, if there is one, and renames the backup back. If there was no previous export and the new one fails, the partial file stays where it is, just as today.

The helper is called from two places: right after `checkError()`, with the computed result, and from the catch block with false. Both `file` and `backupFile` are declared before the `try`, so the catch can reach them. An `IOException` can now come from `createNewFile` (for instance when `mkdirs` silently failed), from the `FileWriter` constructor, or from `csvWrite.close()`. In the first case there may be no backup at all, which is why the helper checks `exists()`. In the last case the writer is already closed or unusable, so deleting and renaming the target is safe. The method still returns the same booleans as before, so `onExportFinished` and its toasts stay as they are. The comments that describe the delete and the failure path have to be rewritten so they stay true.

Take an example where the directory already holds an export of two jobs with 3 and 0 recipients, which is 8 rows. The user exports again and the storage fills up midway, so `checkError()` reports true. Today the 8-row file is deleted and a truncated file is left behind, and the failure toast shows. With the new lines the truncated file is deleted and the 8-row file returns under `csvFileName`, and the same failure toast shows. If the same export succeeds, the old file sits briefly as `csvFileName.bak` and is then deleted, and the directory ends up holding only the new file, just as now.

A test along the lines of the existing `new ExportTask(fragment).execute(new String[0])` should pin two things. After a successful export, no `.bak` file remains next to the export. After a forced failure, with an existing file of known content, the file under `csvFileName` still has that content. A third case is worth adding: a leftover `.bak` with no current export must survive an export that fails.

Nothing outside this class has to change. The constructor, the `AsyncTask` overrides and the result type all stay the same, and the only visible difference for users is that a failed export no longer costs them their previous file.

@@ -31,6 +31,8 @@
 	
 	/**
 	 * Runs on the background thread. Returns true only if the whole file was written.
+	 * A previous export is kept aside while writing and is put back if the new export fails,
+	 * so a failed export does not cost the user the file written last time.
 	 */
 	protected Boolean exportToCsv(String... args) {
 
@@ -51,9 +53,18 @@
 
         //create the file
         File file = new File(exportDirectory, fragment.csvFileName);
-        // Any old file is deleted, so the append-mode writer below starts from an empty file.
-        if(file.exists())
-        	file.delete();
+        // Any old file is moved aside rather than deleted, so the append-mode writer below still
+        // starts from an empty file while the old data survives until the new file is complete.
+        // A backup left by an interrupted run is only replaced when there is a newer export to
+        // take its place.
+        File backupFile = new File(exportDirectory, fragment.csvFileName + ".bak");
+        if(file.exists()){
+        	if(backupFile.exists())
+        		backupFile.delete();
+        	// If the rename fails the old file is deleted as before, and there is nothing to restore.
+        	if(!file.renameTo(backupFile))
+        		file.delete();
+        }
 
         try {
 			file.createNewFile();
@@ -145,16 +156,38 @@
 			//close the database
 			fragment.db.close();
 			
-			// An IOException from creating the file skips to the catch, and the method returns
-			// false. The writer keeps a write error (full or removed storage) to itself, so it is
-			// asked for one here.
-			return !csvWrite.checkError();
+			// An IOException from creating the file skips to the catch, where the previous export
+			// is put back and the method returns false. The writer keeps a write error (full or
+			// removed storage) to itself, so it is asked for one here.
+			boolean written = !csvWrite.checkError();
+			finishExport(file, backupFile, written);
+			return written;
 			
 		} catch (IOException e) {
+			// A half-written file is replaced by the previous export, if one was kept.
+			finishExport(file, backupFile, false);
 		}
         
         return false;
     }
+
+	/**
+	 * Settles the previous export kept aside before writing. After a complete export the backup
+	 * is dropped; after a failed one the partial file is removed and the previous export is put
+	 * back under its usual name. Without a backup nothing is touched.
+	 */
+	private void finishExport(File file, File backupFile, boolean written) {
+		if (!backupFile.exists())
+			return;
+		
+		if (written) {
+			backupFile.delete();
+		} else {
+			if (file.exists())
+				file.delete();
+			backupFile.renameTo(file);
+		}
+	}
 
 	protected void onExportFinished(Boolean result){
 		// cancel can throw IllegalArgumentException when the dialog's window is no longer
